Picking a transfer offer works the same way for every league. Only the roster array it reads from differs. Yet generate spells out the whole routine three times, once each for easy, mid and hard. That covers the team and slot draw, ten hand-written nickname comparisons against the squad and the bench, and the scan of offers already in the list. Any change to who may be offered has to be made three times, and one copy can easily drift from the others. I want one shared path for every league, with exactly the same results and the same random draws as now.

Today the body of the draw loop in generate is an if / else-if chain on leagueId with three arms. Each arm declares its own id, reads one Enemy from its league array, draws player_id and takes the Players from that team. It then runs two big boolean expressions, five or-ed comparisons against me.pl[0..4] and five against me.pl_[0..4]. Next comes a for loop over list_offers with continue pick, and finally it assigns offers.pl. The arms differ in a single token: enemy_easy, enemy_mid or enemy_hard. Everything else is copied, down to the null checks on each slot.

The cost is not speed, since the work per draw is tiny. The cost is that the rules for who may be offered live in three places. If the bench ever grows, or someone adds a rule that an offer may not repeat a player from an earlier market, the change has to be typed three times. A slip in one arm would only show up when that league happens to be drawn, roughly one time in three. The comment above the leagueId line even admits the arms differ only in that array.

My plan is to let leagueId choose the array and nothing else. Right after leagueId is drawn, a local Enemy[] league starts as null and a short if / else-if chain sets it to allEnemy.enemy_easy, enemy_mid or enemy_hard for 1, 2 or 3. The old arm for league 1 then becomes the single arm, guarded by if (league != null). Inside it, the team lookup reads league[id] instead of allEnemy.enemy_easy[id]. The two copies for the mid and hard leagues go away completely. The trailing } else continue; stays where it is, so an id outside 1..3 still restarts the loop just as before. It cannot happen with the current formula, but the guard costs nothing.

Keeping the first arm's shape has a practical benefit. Its lines already sit at the right indentation inside an if block. The team-index comment, the id and player_id draws, the Players p line, the list_offers scan with its three-line comment and the offers.pl = p assignment all carry over as they are. Only the league lookup and the exclusion checks need new text.

The ten comparisons become two small loops over k from 0 to 4. The first tests me.pl[k] and the second me.pl_[k], each with the same null test and the same p.nickname.equals(...) call. On a match each does continue pick. Inside a for loop a bare continue would only advance k, so the labelled form is required. The pick label already exists for the list_offers scan, so nothing new is needed for the control flow. The comment in front of these checks used to say a plain continue works because it sits directly in the outer loop. That is no longer true, so the comment now says why the label is used.

I bound the loops at 5, not at me.pl.length or me.pl_.length, on purpose. The existing code checks exactly indices 0 to 4, and the comments talk about five slots. Switching to the array lengths would quietly widen the check if either array were ever longer, which changes which players can be offered. That is a separate decision and does not belong in a restructuring that should not move any result. If an array were shorter than five, the old code would fail on the missing index and the loop fails the same way, so that case is unchanged too.

The order of the checks is preserved. All pl slots are tested first, in index order, and then all pl_ slots. The old || chains short-circuit left to right, so the first matching slot ends the evaluation. The loop leaves at the same slot. Only after both loops pass does the list_offers scan run, as before. I considered merging pl and pl_ into one loop that tests both at index k. That gives the same boolean outcome, but it changes which slot is looked at first. I prefer to keep the two passes separate so behaviour matches exactly, even around unexpected nulls in the arrays themselves.

I also considered pulling the exclusion test into a separate static method that returns a boolean. It would read nicely, but it needs a parameter type for the elements of me.pl and me.pl_. Passing the Players object covers p, but the loop would still be split across two places for a check that is only a few lines long. Inline loops with continue pick keep all the loop control in one spot. Another option was a small Enemy[][] holding the three arrays, indexed by leagueId - 1. That would build a new array on every draw and hide the out-of-range case behind an index exception, not the existing continue. The explicit chain is shorter to read and keeps the else-continue semantics.

The random sequence must not move, because the offer list is only as fair as the draws. The new code calls Math.random in the same order as the old code: once for leagueId, once for id, once for player_id. The league chain itself draws nothing. So for any given stream of random numbers, both versions pick the same team and the same player and reach the same accept-or-retry decision.

Take an example where the three draws are 0.5, 0.3 and 0.7. The old code computes leagueId = (int)(0.5 * 3) + 1 = 2 and takes the mid arm. There id = (int)(0.3 * 25) = 7 and player_id = (int)(0.7 * 5) = 3, giving allEnemy.enemy_mid[7].pl[3]. The new code computes the same leagueId of 2 and sets league to allEnemy.enemy_mid. It then computes the same id of 7 and player_id of 3 and reads league[7].pl[3], which is the same object.

Now suppose that player's nickname equals me.pl_[2].nickname. Under the old code the first || chain is false, the second becomes true at its third term, and the bare continue restarts the draw. Under the new code the pl loop runs k = 0..4 with no match. The pl_ loop matches at k = 2 and continue pick restarts the draw. Both versions discard the pick and go round again.

For a player matching nothing, both versions reach the scan over list_offers and skip the null slots that generateList has not filled yet. If no earlier offer shares the nickname, both assign offers.pl = p and break.

Nothing outside the loop body changes. The fields, generateList, the zpGeneate and reloadSkill calls after the loop, and the signatures stay as they are. That matters because the main activity and the management test call generateList and read pl from the result, and the transfer adapter works with the same class. Profile keeps a TransferOffers[] and the class stays Serializable with the same fields, so saved profiles are unaffected. The class header comment gets a sentence saying that the league only chooses the roster array and that the draw and checks are shared.

For tests, the point to pin down is the contract the shared path must keep for every league. Every list from generateList should have between 4 and 11 entries. No offer's nickname may equal a non-null me.pl or me.pl_ nickname, and no two offers in one list may share a nickname. Running generateList many times on a profile with a full squad and bench should exercise all three leagues and the retry path. Comparing the first offer under a fixed random stream would also confirm that the draws line up, but the existing tests use plain Math.random, so the invariant checks are the practical target.

@@ -1,8 +1,10 @@
 /*
  * Represents one offer on the transfer market and builds lists of them. generate draws a player
- * from a freshly built allEnemy roster, picking league, team and slot at random. It keeps drawing
- * until the nickname matches none of the profile's pl and pl_ slots and no offer already in the
- * list. The chosen player then has zpGeneate and reloadSkill called before it is wrapped.
+ * from a freshly built allEnemy roster, picking league, team and slot at random. The league only
+ * chooses which roster array the draw reads; the team and slot draw and the checks are shared. It
+ * keeps drawing until the nickname matches none of the profile's pl and pl_ slots and no offer
+ * already in the list. The chosen player then has zpGeneate and reloadSkill called before it is
+ * wrapped.
  * generateList sizes a new array and fills it slot by slot, passing the half-filled array so each
  * offer is checked against the ones before it.
  */
@@ -29,90 +31,36 @@
         // draw again until the player is neither in the team nor already offered
         pick:
         while (true) {
-            // leagueId is 1..3 and selects enemy_easy, enemy_mid or enemy_hard; the three branches
-            // differ only in that array.
+            // leagueId is 1..3 and selects enemy_easy, enemy_mid or enemy_hard; only the roster
+            // array depends on it, the draw and the checks below are shared by all three.
             leagueId = (int) (Math.random() * ((3 - 1) + 1)) + 1;
-            if (leagueId == 1) {
+            Enemy[] league = null;
+            if (leagueId == 1) league = allEnemy.enemy_easy;
+            else if (leagueId == 2) league = allEnemy.enemy_mid;
+            else if (leagueId == 3) league = allEnemy.enemy_hard;
+            if (league != null) {
                 int id = 0;
                 // Team index 0..24 and player index 0..4, so each league array needs at least 25
                 // teams with at least five players each.
                 id = (int) (Math.random() * 25) + 0;
-                Enemy pl = allEnemy.enemy_easy[id];
+                Enemy pl = league[id];
                 int player_id = (int) (Math.random() * 5) + 0;
                 Players p = pl.pl[player_id];
-                // A nickname already in pl[0..4] rejects the draw, and null slots are skipped. A
-                // plain continue here restarts the draw because it sits directly in the outer
-                // loop.
-                if ((me.pl[0] != null && p.nickname.equals(me.pl[0].nickname)) ||
-                        (me.pl[1] != null && p.nickname.equals(me.pl[1].nickname)) ||
-                        (me.pl[2] != null && p.nickname.equals(me.pl[2].nickname)) ||
-                        (me.pl[3] != null && p.nickname.equals(me.pl[3].nickname)) ||
-                        (me.pl[4] != null && p.nickname.equals(me.pl[4].nickname))) {
-                    continue;
+                // A nickname already in pl[0..4] rejects the draw, and null slots are skipped.
+                // Each check sits in its own for loop, so continue pick is needed to throw the
+                // draw away.
+                for (int k = 0; k < 5; k++) {
+                    if (me.pl[k] != null && p.nickname.equals(me.pl[k].nickname)) continue pick;
                 }
                 // Same check against the five pl_ slots.
-                if ((me.pl_[0] != null && p.nickname.equals(me.pl_[0].nickname)) ||
-                        (me.pl_[1] != null && p.nickname.equals(me.pl_[1].nickname)) ||
-                        (me.pl_[2] != null && p.nickname.equals(me.pl_[2].nickname)) ||
-                        (me.pl_[3] != null && p.nickname.equals(me.pl_[3].nickname)) ||
-                        (me.pl_[4] != null && p.nickname.equals(me.pl_[4].nickname))) {
-                    continue;
+                for (int k = 0; k < 5; k++) {
+                    if (me.pl_[k] != null && p.nickname.equals(me.pl_[k].nickname)) continue pick;
                 }
                 for (int j = 0; j < list_offers.length; j++) {
                     if(list_offers[j] == null) continue;
                     // Inside the for loop a plain continue would only move on to the next j, so
                     // continue pick is needed to throw the draw away. Null slots are the ones
                     // generateList has not filled yet.
-                    if (list_offers[j].pl.nickname.equals(p.nickname)) continue pick;
-                }
-                offers.pl = p;
-            } else if (leagueId == 2) {
-                int id = 0;
-                id = (int) (Math.random() * 25) + 0;
-                Enemy pl = allEnemy.enemy_mid[id];
-                int player_id = (int) (Math.random() * 5) + 0;
-                Players p = pl.pl[player_id];
-                if ((me.pl[0] != null && p.nickname.equals(me.pl[0].nickname)) ||
-                        (me.pl[1] != null && p.nickname.equals(me.pl[1].nickname)) ||
-                        (me.pl[2] != null && p.nickname.equals(me.pl[2].nickname)) ||
-                        (me.pl[3] != null && p.nickname.equals(me.pl[3].nickname)) ||
-                        (me.pl[4] != null && p.nickname.equals(me.pl[4].nickname))) {
-                    continue;
-                }
-                if ((me.pl_[0] != null && p.nickname.equals(me.pl_[0].nickname)) ||
-                        (me.pl_[1] != null && p.nickname.equals(me.pl_[1].nickname)) ||
-                        (me.pl_[2] != null && p.nickname.equals(me.pl_[2].nickname)) ||
-                        (me.pl_[3] != null && p.nickname.equals(me.pl_[3].nickname)) ||
-                        (me.pl_[4] != null && p.nickname.equals(me.pl_[4].nickname))) {
-                    continue;
-                }
-                for (int j = 0; j < list_offers.length; j++) {
-                    if(list_offers[j] == null) continue;
-                    if (list_offers[j].pl.nickname.equals(p.nickname)) continue pick;
-                }
-                offers.pl = p;
-            } else if (leagueId == 3) {
-                int id = 0;
-                id = (int) (Math.random() * 25) + 0;
-                Enemy pl = allEnemy.enemy_hard[id];
-                int player_id = (int) (Math.random() * 5) + 0;
-                Players p = pl.pl[player_id];
-                if ((me.pl[0] != null && p.nickname.equals(me.pl[0].nickname)) ||
-                        (me.pl[1] != null && p.nickname.equals(me.pl[1].nickname)) ||
-                        (me.pl[2] != null && p.nickname.equals(me.pl[2].nickname)) ||
-                        (me.pl[3] != null && p.nickname.equals(me.pl[3].nickname)) ||
-                        (me.pl[4] != null && p.nickname.equals(me.pl[4].nickname))) {
-                    continue;
-                }
-                if ((me.pl_[0] != null && p.nickname.equals(me.pl_[0].nickname)) ||
-                        (me.pl_[1] != null && p.nickname.equals(me.pl_[1].nickname)) ||
-                        (me.pl_[2] != null && p.nickname.equals(me.pl_[2].nickname)) ||
-                        (me.pl_[3] != null && p.nickname.equals(me.pl_[3].nickname)) ||
-                        (me.pl_[4] != null && p.nickname.equals(me.pl_[4].nickname))) {
-                    continue;
-                }
-                for (int j = 0; j < list_offers.length; j++) {
-                    if(list_offers[j] == null) continue;
                     if (list_offers[j].pl.nickname.equals(p.nickname)) continue pick;
                 }
                 offers.pl = p;
